The shape mask screen does all workspace storage in ways that can collide. The workspace is read on the main thread when the screen opens. Every pause starts a fresh thread that writes it. Both exits write it synchronously on the main thread.

Two quick pauses can therefore write the same workspace at once. A screen recreated after rotation can read it while the previous instance is still writing.

Reads and writes should happen off the main thread, one after another. The studio should open only once the final save is done. An export that yields no image should not leave the spinner stuck or stop later pause saves.

Today onCreate calls StorageUtil.loadObject directly on the main thread, casts the result to CutOutState and, when it is not null, copies its fields into an EditorState that it hands to filterCutView before posting ShapeMaskLayoutRunnable. onPause, when setup finished and saveOnPause is still true, snapshots the mask entity into cutOutState.shapeConfig and then does `new Thread(new ShapeMaskSaveTask(...)).start()`. ShapeMaskSaveTask simply calls StorageUtil.saveObject with the activity's cutOutState and the id it was given. onExitConfirmed and onBitmapSaved both call StorageUtil.saveObject on the main thread and then openStudioAndFinish.

The weakness is that nothing orders these operations. Each pause gets its own unsynchronised thread, so two pauses in quick succession produce two threads serialising the same object into the same storage key at the same time. The more damaging case is recreation. On rotation, the old instance's onPause spawns a writer thread and the new instance's onCreate immediately reads the same key on the main thread. The read can overlap the write and see an old or half-written workspace. The exit paths also block the main thread on disk work, and because they run synchronously they hide the ordering problem without solving it.

The fix I want is one storage thread that every read and write of a workspace goes through. It has to be shared by all instances of the screen, because the race that matters is between an old instance's save and a new instance's load. A static single-thread executor gives exactly that: a save queued in the old instance's onPause is necessarily finished before the load queued in the new instance's onCreate runs. Two pause saves likewise run one after the other instead of concurrently.

I considered keeping `new Thread` and adding a lock around the storage calls. That would stop overlapping writes, but it does not guarantee that a write queued earlier completes before a later read. Thread start order is not lock acquisition order. It would also leave the main-thread read in onCreate blocking on the lock. A single-thread executor gives FIFO ordering for free, and it lets the load move off the main thread as well.

Moving the load means the field copying in onCreate becomes a callback. The storage thread reads and casts the object, then posts back with runOnUiThread to a new private method that does what the inline block does now. It assigns cutOutState and workspace together, builds the EditorState with the same field assignments, keeps the same cursor rule, sets selectedTemplate and posts ShapeMaskLayoutRunnable. A null result still leaves everything unset and nothing posted. For a stored cursor of 3 with no selection, editorState.cursor is still 3. With a selection, both cursors still become 0.

The callback needs one new guard. The screen may be destroyed before the load returns, and onDestroy sets filterCutView to null. The callback returns early in that case rather than touching a released view.

The async load opens a window in which cutOutState is still null while the screen is up. onSizeChanged already ignores size changes until cutOutState is set, so that path is fine. onPause already requires cutOutState to be non-null, so a pause before the load finishes queues no save. That is what I want, since there is nothing loaded yet to save.

The exit paths matter most. If onExitConfirmed started NewStudioActivity before its save finished, the studio could load the workspace before the write landed. So the save is queued on the storage thread, and openStudioAndFinish runs on the main thread only after it completes. A small helper takes the storage work plus a completion runnable. It skips the completion if the activity was destroyed in the meantime, so a screen the user already left does not launch the studio.

While that save is pending the screen should show it is busy, so onExitConfirmed makes progressLayout visible. It also sets a new exiting flag, so a second confirmation during the wait does not queue another save and open the studio twice. saveOnPause is still cleared before the save is queued, which keeps the following pause from queuing a duplicate.

There is one new edge. If the user confirms exit before the load has returned, cutOutState is null. Saving it would now write null over a workspace that is perfectly intact on disk. In that case I skip the save and just return to the studio.

onBitmapSaved gets the same treatment. The state mutations stay on the main thread, in the same order and with the same values: imageUri becomes the new URI, selectedIndex becomes -2, pendingGradient becomes null, and a present selection is replaced by new Dimensions of the masked size. Deleting the old image and saving are then queued together on the storage thread, deletion first as today. The decision about which file to delete is made before imageUri is overwritten, using the same condition: imageUri is not null and not equal to caption. Only the resulting path string goes to the background. The content resolver is captured once on the main thread. The exiting flag also makes a result that arrives after an exit was already queued do nothing.

The null-URI branch of onBitmapSaved has a real defect today. It only says the screen stays open. Yet ShapeMaskApplyClickListener sets saveOnPause to false and makes progressLayout visible before the render starts. When no image comes back, the spinner stays on screen forever and every later pause skips saving, so edits made after a failed export are silently lost. Since this feature is about the screen's save lifecycle, I handle it here. A null URI now hides progressLayout and sets saveOnPause back to true, unless an exit is already in progress.

Other files need nothing. ShapeMaskSaveTask is already a Runnable, because it is passed to the Thread constructor, so it can be handed to the executor unchanged. The public fields the handlers use keep their names and meaning. cutOutState and workspace are still assigned together, before ShapeMaskLayoutRunnable is posted, so its read of workspace.selection still sees the loaded state. The new imports are Context, ContentResolver, ExecutorService and Executors. The class comment, the onPause comment and the saveOnPause comment all describe synchronous or per-thread saving and must be rewritten to match.

A test should pin down ordering and lifecycle. A save queued by a paused instance must complete before a load for the same id in a new instance. Two back-to-back pauses must never overlap. onExitConfirmed must not start NewStudioActivity until saveObject has returned, and confirming twice must start it once. A null URI from onBitmapSaved must leave progressLayout gone and let the next onPause save again. Destroying the screen before its load callback runs must not touch filterCutView.

@@ -1,11 +1,13 @@
 /*
- * Edits a shape mask over a saved workspace image: onCreate loads the CutOutState stored under the
- * workspace id, copies its fields into an EditorState on FilterCutView and posts
- * ShapeMaskLayoutRunnable to run after layout, while openShapeMask attaches the shared
- * ShapeMaskFragment and loads the image at a given size. The handlers reach the state and the view
- * through this activity's public fields. Every pause saves the state on a background thread unless
- * an exit has already saved it; a saved image reported to onBitmapSaved replaces the workspace
- * image, and both exit paths return to NewStudioActivity.
+ * Edits a shape mask over a saved workspace image: onCreate queues a read of the CutOutState stored
+ * under the workspace id on the storage thread, and once it returns its fields are copied into an
+ * EditorState on FilterCutView and ShapeMaskLayoutRunnable is posted to run after layout, while
+ * openShapeMask attaches the shared ShapeMaskFragment and loads the image at a given size. The
+ * handlers reach the state and the view through this activity's public fields. All reads and writes
+ * of a workspace run one after another on a single storage thread shared by every instance of this
+ * screen. Every pause queues a save unless an exit has already queued one; a saved image reported
+ * to onBitmapSaved replaces the workspace image, and both exit paths return to NewStudioActivity
+ * only after their save has finished.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfony;
 
@@ -30,6 +32,8 @@
 import app.handlers.PaddingInsetsRunnable;
 import app.handlers.InsetsPaddingListener2;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -43,6 +47,8 @@
 import zendenex.karmous.quran.islamicdesing.arabicfony.widget.FilterCutView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShapeMaskActivity extends BaseActivity {
     /**
@@ -60,9 +66,18 @@
     public Resources res;
     public String id_workspace;
     /**
-     * saveOnPause turns false only in onExitConfirmed, after that path has saved synchronously.
+     * Every read and write of a workspace goes through this one thread, shared by all instances of
+     * the screen, so a save queued by one instance finishes before the next instance loads and two
+     * saves of the same workspace never overlap.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * saveOnPause turns false once an exit path has taken over saving, and back to true when an
+     * export reports no saved image.
      */
     public boolean canSave, saveOnPause = true;
+    /** True from the moment an exit path queues its final save, so the exit runs only once. */
+    private boolean exiting;
     public int row, row_file;
     /** The view size ShapeMaskLayoutRunnable measures and fits the canvas into. */
     public int pendingWidth, pendingHeight;
@@ -164,42 +179,82 @@
                 } else if ((id_workspace = AppUtils.resolveWorkspaceId(id_workspace)) == null) {
                     id_workspace = "change_bg";
                 }
-                // The stored object is cast to CutOutState; a null result leaves the editor state
-                // unset and nothing posted.
-                cutOutState = workspace = (CutOutState) StorageUtil.loadObject(getApplicationContext(), this.id_workspace);
-                CutOutState cutOutModel = cutOutState;
-                if (cutOutModel != null) {
-                    EditorState editorState = new EditorState();
-
-                    editorState.name = cutOutModel.name;
-                    editorState.selectedIndex = cutOutModel.selectedIndex;
-                    editorState.pendingGradient = cutOutModel.pendingGradient;
-                    editorState.selection = cutOutModel.selection;
-                    // Layers are assigned only when present, so a null list keeps the
-                    // EditorState's own default; the other fields take the same object references
-                    // as the stored state.
-                    if (cutOutModel.layers != null)
-                        editorState.layers =  cutOutModel.layers;
-                    editorState.dirty = cutOutModel.dirty;
-                    editorState.caption = cutOutModel.caption;
-                    editorState.history = cutOutModel.history;
-                    // With a selection, both the stored cursor and the editor cursor become 0;
-                    // without one the stored cursor is kept, e.g. a stored cursor of 3 gives
-                    // editorState.cursor 3.
-                    int cursor = DEFAULT_FLAG;
-                    if (cutOutModel.selection != null) {
-                        cutOutModel.cursor = 0;
-                    } else {
-                        cursor = cutOutModel.cursor;
+                // The stored object is read on the storage thread, behind any save still queued by
+                // an earlier instance of this screen, and applied back on the main thread.
+                final Context appContext = getApplicationContext();
+                final String workspaceId = id_workspace;
+                STORAGE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final CutOutState loaded = (CutOutState) StorageUtil.loadObject(appContext, workspaceId);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onWorkspaceLoaded(loaded);
+                            }
+                        });
                     }
-                    editorState.cursor = cursor;
-                    filterCutView.selectedTemplate = editorState;
-                    // Posting defers the work until the view has been laid out and its size is
-                    // known.
-                    filterCutView.post(new ShapeMaskLayoutRunnable(this));
-                }
-            }
-        }
+                });
+            }
+        }
+    }
+
+    /**
+     * Applies a workspace read on the storage thread. Nothing happens once onDestroy has cleared
+     * filterCutView; a null result leaves the editor state unset and nothing posted.
+     */
+    private void onWorkspaceLoaded(CutOutState loaded) {
+        if (filterCutView == null || loaded == null) {
+            return;
+        }
+        cutOutState = workspace = loaded;
+        CutOutState cutOutModel = cutOutState;
+        EditorState editorState = new EditorState();
+
+        editorState.name = cutOutModel.name;
+        editorState.selectedIndex = cutOutModel.selectedIndex;
+        editorState.pendingGradient = cutOutModel.pendingGradient;
+        editorState.selection = cutOutModel.selection;
+        // Layers are assigned only when present, so a null list keeps the EditorState's own
+        // default; the other fields take the same object references as the stored state.
+        if (cutOutModel.layers != null)
+            editorState.layers =  cutOutModel.layers;
+        editorState.dirty = cutOutModel.dirty;
+        editorState.caption = cutOutModel.caption;
+        editorState.history = cutOutModel.history;
+        // With a selection, both the stored cursor and the editor cursor become 0; without one the
+        // stored cursor is kept, e.g. a stored cursor of 3 gives editorState.cursor 3.
+        int cursor = DEFAULT_FLAG;
+        if (cutOutModel.selection != null) {
+            cutOutModel.cursor = 0;
+        } else {
+            cursor = cutOutModel.cursor;
+        }
+        editorState.cursor = cursor;
+        filterCutView.selectedTemplate = editorState;
+        // Posting defers the work until the view has been laid out and its size is known.
+        filterCutView.post(new ShapeMaskLayoutRunnable(this));
+    }
+
+    /**
+     * Runs work on the storage thread, then runs onDone on the main thread unless the screen has
+     * been destroyed by then.
+     */
+    private void runStorageTask(final Runnable work, final Runnable onDone) {
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                work.run();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed()) {
+                            onDone.run();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -275,9 +330,10 @@
                 cutOutState.shapeConfig = new LayerLoader.ColorItem(filterCutView.getShapeMaskEntity().alpha, filterCutView.getShapeMaskEntity().gradient, filterCutView.getShapeMaskEntity().layer.copyWithoutKeyframes());
 
             }
-            // The write runs on its own thread, so pausing does not wait for storage;
-            // ShapeMaskSaveTask is given the workspace id to save under.
-            new Thread(new ShapeMaskSaveTask(ShapeMaskActivity.this, id_workspace)).start();
+            // The write is queued on the storage thread, so pausing does not wait for storage and
+            // successive pauses save one after another; ShapeMaskSaveTask is given the workspace
+            // id to save under.
+            STORAGE_EXECUTOR.execute(new ShapeMaskSaveTask(ShapeMaskActivity.this, id_workspace));
 
         }
         super.onPause();
@@ -286,33 +342,84 @@
 
     @Override
     public final void onExitConfirmed() {
-        // Cleared before the synchronous save, so the pause that follows finishing does not start
-        // a second save of the same state.
+        // A second confirmation while the first save is still queued is ignored.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        // Cleared before the save is queued, so the pause that follows does not queue a second
+        // save of the same state.
         saveOnPause = false;
-        StorageUtil.saveObject(getApplicationContext(), cutOutState, id_workspace);
-        openStudioAndFinish();
+        final CutOutState state = cutOutState;
+        // Before the workspace has loaded there is nothing to save, and saving null would
+        // overwrite the stored workspace.
+        if (state == null) {
+            openStudioAndFinish();
+            return;
+        }
+        if (progressLayout != null) progressLayout.setVisibility(View.VISIBLE);
+        final Context appContext = getApplicationContext();
+        final String workspaceId = id_workspace;
+        // The studio opens only after the save has finished, so it reads the saved state.
+        runStorageTask(new Runnable() {
+            @Override
+            public void run() {
+                StorageUtil.saveObject(appContext, state, workspaceId);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                openStudioAndFinish();
+            }
+        });
     }
 
 
     @Override
     public final void onBitmapSaved(Uri uri, int masked_width, int mask__height) {
-        // A null URI leaves the workspace untouched and the screen open.
-        if (uri != null) {
-            // The previous image file is deleted unless it is the caption image, which stays as
-            // the source.
-            if (cutOutState.imageUri != null && !cutOutState.imageUri.equals(cutOutState.caption)) {
-                BitmapUtils.deleteFile(getContentResolver(), new File(Uri.parse(cutOutState.imageUri).getPath()));
-            }
-            cutOutState.imageUri = uri.toString();
-            // The new image is saved with selectedIndex -2 and no pending gradient; a selection,
-            // when present, is replaced by the masked size and the new URI.
-            cutOutState.selectedIndex = -2;
-            cutOutState.pendingGradient = null;
-            if (cutOutState.selection != null) {
-                cutOutState.setSelection(new Dimensions(masked_width, mask__height, uri.toString()));
-            }
-            StorageUtil.saveObject(getApplicationContext(), cutOutState, id_workspace);
-            openStudioAndFinish();
-        }
+        // Once an exit has queued its save, later results are ignored.
+        if (exiting) {
+            return;
+        }
+        // A null URI leaves the workspace untouched and the screen open; the export's progress view
+        // is hidden and saving on pause is turned back on so later edits are kept.
+        if (uri == null) {
+            if (progressLayout != null) progressLayout.setVisibility(View.GONE);
+            saveOnPause = true;
+            return;
+        }
+        exiting = true;
+        // The previous image file is deleted unless it is the caption image, which stays as the
+        // source; which file to delete is decided before imageUri is replaced.
+        final String staleImagePath = cutOutState.imageUri != null && !cutOutState.imageUri.equals(cutOutState.caption)
+                ? Uri.parse(cutOutState.imageUri).getPath() : null;
+        cutOutState.imageUri = uri.toString();
+        // The new image is saved with selectedIndex -2 and no pending gradient; a selection, when
+        // present, is replaced by the masked size and the new URI.
+        cutOutState.selectedIndex = -2;
+        cutOutState.pendingGradient = null;
+        if (cutOutState.selection != null) {
+            cutOutState.setSelection(new Dimensions(masked_width, mask__height, uri.toString()));
+        }
+        final CutOutState state = cutOutState;
+        final Context appContext = getApplicationContext();
+        final ContentResolver resolver = getContentResolver();
+        final String workspaceId = id_workspace;
+        // Deletion and save run on the storage thread in that order, and the studio opens only
+        // after both have finished.
+        runStorageTask(new Runnable() {
+            @Override
+            public void run() {
+                if (staleImagePath != null) {
+                    BitmapUtils.deleteFile(resolver, new File(staleImagePath));
+                }
+                StorageUtil.saveObject(appContext, state, workspaceId);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                openStudioAndFinish();
+            }
+        });
     }
 }
